The ad reward dialog works out its hint about how many ads are left only once, when it opens. When an ad is counted while the dialog is open, the bar and the counter move on but the hint keeps the old number, and it never switches to the completed message. The bar also jumps, often behind the ad, so the user misses the step they earned.

Keep bar, counter and hint in agreement whenever the count changes or the dialog returns to the foreground. Show a gained step as a short visible advance, played once per step and only in the foreground.

The progress section has three parts: `progressBar`, `progressText` and `rewardText`. `initView` reads `WalletManager.getAdCount()` and fills all three. After that, the `TaskReward` observer, the `TaskRecord` observer and the `else` branch of `addCoins` each read the count again, but they write only `progressBar` and `progressText`. The hint in `rewardText` is therefore fixed at the value it had when the dialog opened.

A concrete case shows the problem. Suppose the dialog opens with a count of 2. The bar gets (2 * 100) / 5 = 40, the counter is formatted with 2 and 5, and the hint is formatted with 3 remaining. When an ad is counted and the `TaskReward` observer runs, the bar goes to 60 and the counter is formatted with 3 and 5, but the hint still says 3 remaining when only 2 are left.

The last step is worse. If the dialog opens at 4 and the count reaches 5, the bar shows 100 and the counter is formatted with 5 and 5, while the hint still asks for 1 more ad. The completed text sits in the `adCount >= 5` branch, and that branch is evaluated only in `initView`, so a dialog that is already open never gets to it. With the new code the same refresh sees 5 and assigns the completed text.

The cause is that the same three statements are repeated in four places while the hint logic lives in only one of them. I could paste the hint code into the other three places, but the next change would let them drift apart again. Instead I give the section one entry point, `refreshAdProgress`, which reads the count once, sets both texts through `renderAdTexts` and then moves the bar. Both observers, `addCoins` and `onResume` all call it.

The hint itself moves into `buildRemainingHint`, which takes the remaining number. It keeps the same string resource, the same start index of 2, the same lookups for the other boundaries and the same two colours. The two anonymous `CharacterStyle` objects have identical bodies apart from the colour, so one small `EmphasisSpan` class replaces them. The old `0.coerceAtLeast(watchCount)` is not needed, because the hint is built only when the count is below 5 and the difference is then at least 1.

The second half of the need is that the user sees the step they earned. `setProgress` jumps straight to the new value today. A `ValueAnimator` from the percentage now drawn to the new one is enough for the bar, and a brief scale pulse on the counter draws the eye to the number that changed. Both run in one `AnimatorSet`, so there is a single object to track and cancel. The texts change at once and only the bar travels, which means the numbers are never wrong during the animation.

Timing matters because both observers are registered with `Lifecycle.State.STARTED`. They can therefore run when the dialog is started but not yet resumed, which is probably what happens as a full-screen ad closes. An animation started then would be wasted. So `advanceBar` leaves the bar where it is when `isResumed` is false, and `onResume` refreshes again and plays the advance. I use `isResumed` rather than the lifecycle state because the fragment already reports itself as resumed inside its own `onResume`, whereas its lifecycle reaches that state only afterwards.

The existing `onResume` does nothing but clear the `firstResume` flag. I considered keeping the flag and refreshing only on later resumes, but that leaves a gap. If a count arrives after the dialog starts and before its first resume, the bar would be held back and nothing would release it. Refreshing on every resume closes that gap. On an ordinary first resume the percentage equals the one already shown, so the bar is simply set to the same value. The flag then has no purpose and goes away.

One completed ad can probably cause more than one refresh, since both observers and `addCoins` may respond to it. If every refresh restarted the animation, the bar would stutter. `targetPercent` holds the value the bar is heading for, and a refresh that asks for the same target during a running animation returns early. For example, with the bar travelling from 40 to 60, a second refresh at count 3 again computes 60 and leaves the animation alone.

A different target during the animation is handled too. The running set is cancelled and the new one starts from `shownPercent`, which the update listener keeps equal to the value last drawn, so the bar never leaps back to its starting point. If the count goes down, for instance because the tally is reset, the new percentage is at or below the one drawn and the bar is set directly. An animated retreat would look like a penalty, and the request concerns gained steps only.

Cancelling an animator also ends it, so the end listener runs in both cases. It restores the counter's scale to 1, because a cancelled pulse would otherwise leave the number enlarged, and it clears `progressAnimator` only if that field still holds the finished set. The field is assigned before `start()`, so a set that finishes immediately because system animations are turned off still clears it correctly.

The view can disappear while the bar is moving: `addCoins` with a positive `coinNum` dismisses the dialog, and the `TaskRecord` observer refreshes before it gets that far. I therefore cancel the animation in `onDestroyView`, before the superclass call, while the views are still usable. The animation also holds the bar and counter as local values, so its callbacks never go through `binding`. When the dialog opens, `showInitialAdProgress` sets the bar directly, because the count at that point is not something the user has just gained.

Other code keeps working with the same signatures. `AdReadyListener` passes a task reward to `addCoins`: a positive value still dismisses the dialog, and zero now refreshes the hint as well and lets the bar advance. There is also an extension called `updateStepProgress` on this fragment. It probably concerns the same section, so it is worth checking that it does not write to the bar during an advance.

Tests should pin the agreement of the three views first. Opening at 2 and moving to 3 must end with the bar at 60, the counter formatted with 3 and 5, and the hint formatted with 2. Moving from 4 to 5 must show the completed text. A refresh while paused must update the texts and leave the bar until resume, two refreshes at the same count must produce one advance, and dismissal halfway through must leave no animation running. A drop in the count should set the bar at once.

@@ -9,6 +9,10 @@
 import report.EventReporter as EventTracker
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
@@ -16,8 +20,10 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.timer.Interval
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,13 +76,29 @@
         interval
     }
 
-    private var firstResume = true
+    // 进度条当前绘制到的百分比，动画过程中同步更新
+    private var shownPercent = 0
+
+    // 进度条要到达的百分比，没有动画时与 shownPercent 相同
+    private var targetPercent = 0
+
+    // 正在播放的进度动画，没有动画时为 null
+    private var progressAnimator: AnimatorSet? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RewardDialogBinding {
         return RewardDialogBinding.inflate(inflater, container, false)
     }
 
     companion object {
+        // 完成一轮需要观看的广告数
+        private const val AD_GOAL = 5
+
+        // 进度增长动画的时长
+        private const val PROGRESS_DURATION_MS = 600L
+
+        // 进度增长时计数文字放大的最大倍数
+        private const val COUNTER_PULSE_SCALE = 1.25f
+
         fun newInstance(taskPosition: String, isNovice: Boolean = false): RewardDialogFragment2 {
             return RewardDialogFragment2().apply {
                 arguments = Bundle().apply {
@@ -180,50 +202,7 @@
             dismissAllowingStateLoss()
         }
 
-        val adCount = WalletManager.getAdCount()
-        binding.progressBar.setProgress((adCount * 100) / 5)
-        binding.progressText.text = getString(R.string.ad_progress_format, adCount, 5)
-
-        if (adCount >= 5) {
-            binding.rewardText.text = StringDecoder.decode(
-                "",
-                ""
-            )
-        } else {
-            val watchCount = 5 - adCount
-            val fullText = getString(R.string.ad_remaining_format, 0.coerceAtLeast(watchCount))
-            val spannable = SpannableString(fullText)
-            val greenColor = android.graphics.Color.parseColor(
-                StringDecoder.decode("", "")
-            )
-            val startIndex = 2
-            val endIndex = spannable.indexOf(
-                StringDecoder.decode("", "")
-            )
-            spannable.setSpan(object : CharacterStyle() {
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.color = greenColor
-                    textPaint.isFakeBoldText = true
-                }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val greenColor2 = android.graphics.Color.parseColor(
-                StringDecoder.decode("", "")
-            )
-            spannable.setSpan(
-                object : CharacterStyle() {
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        textPaint.color = greenColor2
-                        textPaint.isFakeBoldText = true
-                    }
-                },
-                spannable.indexOf(
-                    StringDecoder.decode("", "")
-                ) + 3,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.rewardText.text = spannable
-        }
+        showInitialAdProgress()
 
         // 奖励变化时刷新进度
         ServiceLocator.get(ServiceRegistry::class.java).observe(
@@ -233,11 +212,7 @@
             Dispatchers.Main.immediate,
             false
         ) { _: TaskReward ->
-            lifecycleScope.launch {
-                val count = WalletManager.getAdCount()
-                binding.progressBar.setProgress((count * 100) / 5)
-                binding.progressText.text = getString(R.string.ad_progress_format, count, 5)
-            }
+            refreshAdProgress()
         }
 
         // 当前任务完成时发放奖励，有可用广告时先展示广告
@@ -248,11 +223,7 @@
             Dispatchers.Main.immediate,
             false
         ) { record: TaskRecord ->
-            lifecycleScope.launch {
-                val count = WalletManager.getAdCount()
-                binding.progressBar.setProgress((count * 100) / 5)
-                binding.progressText.text = getString(R.string.ad_progress_format, count, 5)
-            }
+            refreshAdProgress()
             if (record.taskPosition == taskPosition) {
                 val placementId = placementId
                 if (placementId != null && AdSlotLoader.getInstance().hasAdWithSize(placementId, 0, 0)) {
@@ -352,6 +323,12 @@
         TaskManagerImpl.reportTask(taskPosition, AdEvent(uuid, slotId, platformId, adId, price, adActivityTime))
     }
 
+    override fun onDestroyView() {
+        // 视图销毁前停止进度动画
+        cancelProgressAnimation()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val noviceStatus = NoviceStatus(isNovice)
@@ -360,9 +337,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            firstResume = false
-        }
+        // 补上不在前台期间增加的进度
+        refreshAdProgress()
     }
 
     fun addCoins(coinNum: Int) {
@@ -371,10 +347,149 @@
                 dialogShown = false
                 dismissAllowingStateLoss()
             } else {
-                val count = WalletManager.getAdCount()
-                binding.progressBar.setProgress((count * 100) / 5)
-                binding.progressText.text = getString(R.string.ad_progress_format, count, 5)
+                refreshAdProgress()
             }
+        }
+    }
+
+    /**
+     * 弹窗打开时直接显示当前进度，不播放动画。
+     */
+    private fun showInitialAdProgress() {
+        val count = WalletManager.getAdCount()
+        renderAdTexts(count)
+        setBarPercent(toPercent(count))
+    }
+
+    /**
+     * 读取最新的广告数，刷新进度条、计数和提示文案。
+     */
+    private fun refreshAdProgress() {
+        val count = WalletManager.getAdCount()
+        renderAdTexts(count)
+        advanceBar(toPercent(count))
+    }
+
+    private fun toPercent(count: Int): Int = (count * 100) / AD_GOAL
+
+    private fun renderAdTexts(count: Int) {
+        binding.progressText.text = getString(R.string.ad_progress_format, count, AD_GOAL)
+        if (count >= AD_GOAL) {
+            binding.rewardText.text = StringDecoder.decode(
+                "",
+                ""
+            )
+        } else {
+            binding.rewardText.text = buildRemainingHint(AD_GOAL - count)
+        }
+    }
+
+    /**
+     * 生成剩余次数的提示文案，并高亮其中的两段文字。
+     */
+    private fun buildRemainingHint(remaining: Int): CharSequence {
+        val spannable = SpannableString(getString(R.string.ad_remaining_format, remaining))
+        val countColor = android.graphics.Color.parseColor(
+            StringDecoder.decode("", "")
+        )
+        val startIndex = 2
+        val endIndex = spannable.indexOf(
+            StringDecoder.decode("", "")
+        )
+        spannable.setSpan(
+            EmphasisSpan(countColor),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val tailColor = android.graphics.Color.parseColor(
+            StringDecoder.decode("", "")
+        )
+        val tailIndex = spannable.indexOf(
+            StringDecoder.decode("", "")
+        ) + 3
+        spannable.setSpan(
+            EmphasisSpan(tailColor),
+            tailIndex,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * 进度增加时播放动画，持平或减少时直接设置。
+     */
+    private fun advanceBar(percent: Int) {
+        if (progressAnimator != null && percent == targetPercent) {
+            // 同一次增长可能触发多次刷新，不要重新播放
+            return
+        }
+        if (percent <= shownPercent) {
+            setBarPercent(percent)
+            return
+        }
+        if (!isResumed) {
+            // 不在前台时用户看不到动画，留给 onResume 播放
+            return
+        }
+        animateBarTo(percent)
+    }
+
+    private fun setBarPercent(percent: Int) {
+        cancelProgressAnimation()
+        shownPercent = percent
+        targetPercent = percent
+        binding.progressBar.setProgress(percent)
+    }
+
+    private fun animateBarTo(percent: Int) {
+        cancelProgressAnimation()
+        targetPercent = percent
+
+        val bar = binding.progressBar
+        val counter = binding.progressText
+        val barAnim = ValueAnimator.ofInt(shownPercent, percent)
+        barAnim.addUpdateListener { animation ->
+            shownPercent = animation.animatedValue as Int
+            bar.setProgress(shownPercent)
+        }
+        val pulseAnim = ObjectAnimator.ofPropertyValuesHolder(
+            counter,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, COUNTER_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, COUNTER_PULSE_SCALE, 1f)
+        )
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(barAnim, pulseAnim)
+        animatorSet.duration = PROGRESS_DURATION_MS
+        animatorSet.interpolator = DecelerateInterpolator()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // 取消时也会走到这里，恢复计数文字的大小
+                counter.scaleX = 1f
+                counter.scaleY = 1f
+                if (progressAnimator === animation) {
+                    progressAnimator = null
+                }
+            }
+        })
+        progressAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * 提示文案中的高亮样式：指定颜色并加粗。
+     */
+    private class EmphasisSpan(private val color: Int) : CharacterStyle() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = color
+            textPaint.isFakeBoldText = true
         }
     }
 
